When rows or columns are inserted into a sheet, a cell bean can only be shifted or widened by a given factor. Each caller must work out which applies, and a wrong choice tears a merged cell. A cell should adapt itself to such an insertion: move if it lies after it, grow if its span is crossed, otherwise stay put, and report whether it changed.

The bean offers `changeRow` and `changeCol`, which take only a `factor`. `changeCol` shifts both `col` and the column range start by that factor, and `changeRow` does the same for rows. Neither method knows where an insertion happens, so neither can tell whether shifting is the right response. The caller has to compare the insertion index with the cell's span first and then choose between moving the cell and lengthening its range.

The cell already holds both values needed for that decision: `startIndex` and `rangeLength` of its range data. I therefore put the decision in the bean, in `changeRowForInsert` and `changeColForInsert`, each taking an `index` and a `count`. New rows or columns go before `index`. An `index` at or before the start shifts the cell, an `index` strictly inside the span makes the span longer, and an `index` at or past the end leaves the cell alone. I could give `changeRow` an extra index parameter instead, but then one method would sometimes move and sometimes stretch, and its plain meaning of shifting by a factor would be lost. The new methods delegate to `changeRow`, `changeRowRange` and their column counterparts, so the range strings are still written in one way only.

Take a cell whose row range is `{3, 2}`, covering rows 3 and 4, and insert one row before row 4. With the present methods, a caller who simply uses `changeRow(1)` gets `{4, 2}`, which drops row 3 from the merged area. With `changeRowForInsert(4, 1)`, the start is 3 and the end is 5, so the span grows to `{3, 3}`. Inserting before row 3 gives `{4, 2}` with `row` moved by one, and inserting before row 5 leaves `{3, 2}` as it is.

The boundaries need care. An `index` equal to the start counts as an insertion before the cell, so a merged cell moves and does not absorb the new row. The end is exclusive, so a single-row cell can never grow: no index lies strictly between its start and its end. A `count` of zero or less returns `false` without touching anything. Removal is a different problem, because it can cut off part of a span, and a negative count passed through as a plain shift or growth would give wrong ranges. Both methods return a `Boolean`, so that a caller can skip redrawing cells that did not change.

A test should pin down the four positions for each axis: before the start, exactly at the start, inside the span, and exactly at the end. It should check the range string, the `row` or `col` field and the returned value, and also that a zero or negative count changes nothing. Each cell has to be adapted once per insertion, since a second call would apply the same insertion again.

@@ -144,6 +144,24 @@
         rowRange = realTimeRowRange
     }
 
+    //插入行 平移或扩展跨行
+    fun changeRowForInsert(index: Int, count: Int): Boolean {
+        // Adapts the cell to count new rows placed before index and returns whether it changed.
+        // For example, "{3, 2}" with one new row becomes "{4, 2}" for index 3, "{3, 3}" for
+        // index 4, and stays as it is for index 5.
+        val start = rowRangeData.startIndex
+        val end = start + rowRangeData.rangeLength
+        if (count <= 0 || (index > start && index >= end)) {
+            return false
+        }
+        if (index <= start) {
+            changeRow(count)
+        } else {
+            changeRowRange(count)
+        }
+        return true
+    }
+
     //增减行
     fun changeRow(factor: Int) {
         // Moves both the row field and the range start, keeping the two aligned. For example, with
@@ -171,6 +189,22 @@
     fun changeColRange(factor: Int) {
         colRangeData.rangeLength = colRangeData.rangeLength + factor
         colRange = realTimeColRange
+    }
+
+    //插入列 平移或扩展跨列
+    fun changeColForInsert(index: Int, count: Int): Boolean {
+        // Same as changeRowForInsert for columns.
+        val start = colRangeData.startIndex
+        val end = start + colRangeData.rangeLength
+        if (count <= 0 || (index > start && index >= end)) {
+            return false
+        }
+        if (index <= start) {
+            changeCol(count)
+        } else {
+            changeColRange(count)
+        }
+        return true
     }
 
     //增减列
